The "attach SDKs" menu command only acts on the first selected element. If several projects are selected in the explorer, every project after the first is silently ignored, and the user has to repeat the command once per project. The command should work through every distinct project in the selection, in selection order, so SDKs can be attached to a batch of projects in one go. Several files of the same project should count once. Elements that do not belong to a project should be skipped. Cancelling the wizard should stop the whole batch. After an error, the user should be asked whether to continue with the remaining projects.

Today `execute` reads the current selection and narrows it to an `IStructuredSelection`. It then takes `getFirstElement()`, adapts that element to `IResource` and passes its project to `changeSdkAttachStates`. Nothing else in the selection is looked at. The javadoc says so openly: only the first selected element is used. The effect is that selecting five projects and choosing the attach command edits just one of them, with no sign that the other four were dropped. That is the gap I want to close. It sits in this handler and nowhere else, because the handler is what turns a selection into a project.

The per-project work is already separated out well. `changeSdkAttachStates` builds the filtered SDK list and loads the attach states into `SdkAttachStatusesHolder`. It computes the attachable subset, shows the wizard, and on OK collects and applies the changes. Everything it needs comes from the project argument plus state it reloads itself. So the natural way to support several projects is to call it once per project, in sequence.

The one thing I have to be careful about is the shared singleton. `SdkAttachStatusesHolder.INSTANCE` is filled by `getFilteredSdksAttachStates` and then queried by `getAttachableSdks`. It is probably read again by `SdkAttachmentChangeHandler` when collecting and applying changes. Because each call of `changeSdkAttachStates` starts by reloading project attach data and registry states for its own project, running the calls one after another is safe. Each iteration overwrites what the previous one left behind before anything reads it. Running them in parallel, or building all wizards up front, would not be safe. So I keep the loop strictly sequential, with one wizard finished and applied before the next project's state is loaded.

I considered a single wizard that edits several projects at once. The code argues against it. `SdkAttachmentChangeHandler.createAttachWizard` takes one project, one status map and one attachable collection. The filtering through `ProjectCompatibleSdksFilter` is also per project, so two projects can legitimately offer different SDKs. A combined wizard would mean redesigning those pieces, which live outside this handler. One wizard per project reuses everything as it is, and the user sees exactly the compatible SDKs for each project.

For collecting projects I split the selection handling into two small helpers. The first walks `IStructuredSelection.toList()` and gathers projects into a `LinkedHashSet`, which removes duplicates and keeps selection order. The second holds the existing adapt logic for one element: check `IAdaptable`, ask for `IResource`, and rely on the instanceof check to cover a null adapter. Then it returns `getProject()`. The original comment about `getAdapter` returning null moves with that logic, so it stays true.

Deduplication matters in practice. Selecting a source file and the folder that contains it, or two files in one project, yields the same `IProject` several times. Without the set, the user would be shown the same wizard twice for one project, and the second pass would reload state that the first had just changed.

One subtle difference concerns resources with no project. `IResource.getProject()` returns null for the workspace root. Today such a selection would hand null to `changeSdkAttachStates`, which would probably fail inside `ProjectCompatibleSdksFilter` or the holders. The new helper skips null projects, so elements with no project are ignored, in the same way non-adaptable elements are ignored now. That is the only change in behaviour for a single-element selection. Otherwise a single selected project goes through exactly the same calls as before.

Next is what cancelling should mean in a batch. With one project, cancel simply does nothing, and that stays true. With several, the user needs a way out that does not mean dismissing every remaining wizard one by one. So I make `changeSdkAttachStates` return a boolean. It returns false when `wizardDialog.open()` is not `Window.OK`, and the loop in `execute` breaks on false. Projects already handled keep their changes, because those were applied when their wizard closed with OK. Only the rest are not visited.

Errors need similar treatment. The existing code applies changes inside `display.syncExec` and opens an `ErrorDialog` when the status matches `ERROR | WARNING`. I keep that dialog exactly as it is, including its title argument and message text. I also copy the status out of the lambda through a one-element array so it can be inspected afterwards. If the status matches `IStatus.ERROR` and more projects remain, I ask a yes/no question on the active shell. Yes continues and no stops. Warnings alone do not prompt, since they usually mean a partial result that should not halt a batch. When the failing project is the last one there is nothing to continue, so no question is asked. The `moreProjectsPending` argument carries that information from the loop index, as `i < projects.size() - 1`.

A worked example makes the flow concrete. Suppose projects A and B are selected, plus a file inside A. Under the present lines only A is processed, and only if A happens to be first; B is never offered. Under the new lines the set holds A and B in that order, and the file collapses into A. The loop opens A's wizard with `moreProjectsPending` true. If the user presses OK and the changes apply cleanly, the method returns true and B's wizard opens with `moreProjectsPending` false. If instead A's changes fail with an ERROR status, the error dialog appears as today, followed by the question. Answering no ends the command without showing B. If the user cancels A's wizard, B is not shown either.

A second example: a single project C is selected, and applying changes yields a WARNING. Today the error dialog is shown and the command ends. With the new code the dialog is shown the same way. No question follows, because the status does not match ERROR and no projects remain. The method returns true and the loop ends.

The method comment of `changeSdkAttachStates` needs a `@return` describing the continue/stop meaning and an entry for the new parameter. The comment on cancel needs to say that it stops the remaining projects. The javadoc of `execute` must now describe every selected element, deduplication, skipped elements and the still-null return value. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and jface's `MessageDialog`, all from libraries the file already uses. `ISelection` stays in use as the helper's parameter type. The question text is marked non-NLS like the existing error message.

A test should cover several cases. A selection with two distinct projects should open the wizard twice, in order. Two resources of one project should open it once. An element that adapts to no resource, or to the workspace root, should be skipped. Cancelling the first of two wizards should leave the second unopened. An ERROR on the first of two projects should prompt, and answering no should skip the second. An ERROR on the last project should not prompt. A WARNING should never prompt. A test should also confirm that the holder state seen by the second wizard belongs to the second project, which guards the sequential-reload assumption.

@@ -8,9 +8,12 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -36,23 +40,55 @@
 public class SdkAttachMenuHandler extends AbstractHandler {
 
     /**
-     * Only the first selected element is used. Selections that are not structured, not adaptable,
-     * or do not adapt to a resource do nothing. The handler always returns null.
+     * Every selected element is used. Each distinct project owning a selected resource gets its own
+     * attach wizard, in selection order. Elements that are not adaptable, do not adapt to a resource
+     * or do not belong to a project are skipped. Non-structured selections do nothing. Cancelling a
+     * wizard stops the remaining projects. The handler always returns null.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-        if (currentSelection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
-            Object selectedObject = structuredSelection.getFirstElement();
-            if (selectedObject instanceof IAdaptable) {
-                IAdaptable adaptableSelection = (IAdaptable) selectedObject;
-                // getAdapter may return null; the instanceof check below also covers that case.
-                Object selectedResource = adaptableSelection.getAdapter(IResource.class);
-                if (selectedResource instanceof IResource) {
-                    IProject project = ((IResource) selectedResource).getProject();
-                    changeSdkAttachStates(event, project);
+        List<IProject> projects = getSelectedProjects(HandlerUtil.getCurrentSelection(event));
+        for (int i = 0; i < projects.size(); i++) {
+            boolean moreProjectsPending = i < projects.size() - 1;
+            if (!changeSdkAttachStates(event, projects.get(i), moreProjectsPending)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the distinct projects of all selected elements, keeping the selection order.
+     *
+     * @param selection the current selection.
+     * @return {@link List} of the selected projects, empty if none can be determined.
+     */
+    private static List<IProject> getSelectedProjects(ISelection selection) {
+        Set<IProject> projects = new LinkedHashSet<>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object selectedObject : ((IStructuredSelection) selection).toList()) {
+                IProject project = adaptToProject(selectedObject);
+                if (project != null) {
+                    projects.add(project);
                 }
+            }
+        }
+        return new ArrayList<>(projects);
+    }
+
+    /**
+     * Get the project owning the resource a selected element adapts to.
+     *
+     * @param selectedObject the selected element.
+     * @return the owning {@link IProject}, or null if there is none.
+     */
+    private static IProject adaptToProject(Object selectedObject) {
+        if (selectedObject instanceof IAdaptable) {
+            IAdaptable adaptableSelection = (IAdaptable) selectedObject;
+            // getAdapter may return null; the instanceof check below also covers that case.
+            Object selectedResource = adaptableSelection.getAdapter(IResource.class);
+            if (selectedResource instanceof IResource) {
+                return ((IResource) selectedResource).getProject();
             }
         }
         return null;
@@ -63,8 +99,11 @@
      * 
      * @param event the execution event
      * @param project the target project
+     * @param moreProjectsPending whether other selected projects are still to be processed
+     * @return true if the remaining selected projects should be processed, false to stop
      */
-    private static void changeSdkAttachStates(ExecutionEvent event, IProject project) {
+    private static boolean changeSdkAttachStates(ExecutionEvent event, IProject project,
+            boolean moreProjectsPending) {
         // Get all filtered SDKs from registry.
         Collection<SdkDescriptor> filteredSdks = getFilteredSdks(project);
 
@@ -79,19 +118,29 @@
         WizardDialog wizardDialog = new SdkAttachWizardDialog(HandlerUtil.getActiveShell(event),
                 SdkAttachmentChangeHandler.createAttachWizard(project, sdkAttachStatuses, attachableSdks));
         wizardDialog.create();
-        if (Window.OK == wizardDialog.open()) {
-            Display display = Display.getDefault();
-            // When OK is clicked, collect the changed attach states and apply the attachment changes
-            SdkAttachmentChangeHandler.collectChangedSdksAttachStates(sdkAttachStatuses, project);
-            // Changes are applied on the UI thread. syncExec blocks until they finish.
-            display.syncExec(() -> {
-                IStatus status = SdkAttachmentChangeHandler.handleSdksAttachmentsChanges(project, null);
-                if (status.matches(IStatus.ERROR | IStatus.WARNING)) {
-                    ErrorDialog.openError(HandlerUtil.getActiveShell(event), null,
-                            "Unable to change the SDKs of project " + project.getName(), status); //$NON-NLS-1$
-                }
-            });
+        if (Window.OK != wizardDialog.open()) {
+            // Cancelling the wizard also stops the remaining selected projects.
+            return false;
         }
+        Display display = Display.getDefault();
+        // When OK is clicked, collect the changed attach states and apply the attachment changes
+        SdkAttachmentChangeHandler.collectChangedSdksAttachStates(sdkAttachStatuses, project);
+        IStatus[] result = new IStatus[1];
+        // Changes are applied on the UI thread. syncExec blocks until they finish.
+        display.syncExec(() -> {
+            IStatus status = SdkAttachmentChangeHandler.handleSdksAttachmentsChanges(project, null);
+            if (status.matches(IStatus.ERROR | IStatus.WARNING)) {
+                ErrorDialog.openError(HandlerUtil.getActiveShell(event), null,
+                        "Unable to change the SDKs of project " + project.getName(), status); //$NON-NLS-1$
+            }
+            result[0] = status;
+        });
+        // After an error, let the user decide whether the remaining projects are still processed.
+        if (moreProjectsPending && result[0] != null && result[0].matches(IStatus.ERROR)) {
+            return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), project.getName(),
+                    "Continue changing the SDKs of the remaining selected projects?"); //$NON-NLS-1$
+        }
+        return true;
     }
 
     /**
